This effect's frame counter only ever grows. Nothing wraps it or resets it. An effect meant to loop, such as a flicker or a spinning sparkle, therefore keeps asking its sprite sheet for frames further and further down the column until the region falls off the image. Today every caller has to watch the public counter and reset it by hand.

I would like to give an effect its number of frames when it is created, so that it cycles back to the first frame on its own. Effects created the existing way must behave exactly as they do now.

Right now `advance` raises `counter` without limit. It does so on every call in mode 0 and on every second call in modes 1 to 5, using the `steps % 2 == 0` check. `draw` turns that counter into a source offset: `counter * 3`, `counter * 20`, `counter * 15`, `counter << 3` or `counter * 14`, depending on the sheet. The header comment says so directly: nothing wraps or resets the counter. That suits a one-shot effect that is thrown away once it has played. It does not suit a repeating one. After enough calls the offset points past the last frame of the sheet. With a typical drawRegion implementation that probably means an exception, or at best a blank frame. The only defence today is for the caller to poke `counter` back to 0 at the right moment, and each caller has to know how many frames its sheet holds.

The information that is missing is the number of frames. The class cannot work this out itself. The sheets are referenced only as `Images.tinyFrames`, `Images.largeFrames` and the rest, and their lengths are not known here. So the caller has to supply the count. I will add a four-argument constructor that takes a frame count. The existing three-argument constructor delegates to it with 0, so current users are unaffected. A frame count of 0 or less means no wrapping, which is exactly the present behaviour.

I considered hard-coding a frame count per mode inside `draw` or `advance`. It is tempting because each mode already fixes its sheet and frame size. But I would be guessing at sheet heights I cannot confirm from this class. It would also silently change behaviour for every existing effect, including one-shot effects that may rely on running off the end or on being discarded after a fixed time. Another option is to clamp the offset in `draw`, but that would leave the counter and the drawn frame out of step. The counter is public and callers may read it, so the counter itself should hold the real frame index. The wrap belongs where the counter changes, which is `advance`.

`advance` currently has three separate `counter++` statements, one per branch. I will replace all three with a call to a small private method, `nextFrame`. It increments the counter and sets it back to 0 once `frameCount > 0 && counter >= frameCount`. Putting the wrap in one helper keeps the three branches identical to their present shape. The half-rate gating through `steps` stays exactly where it is, so the rate per mode does not change. Only what "one frame forward" means changes.

I am using `>=` and a reset to 0 rather than a modulo on purpose. Since `counter` is public, a caller may have set it beyond the frame count. With `>=`, the next increment sends it straight back to frame 0, which is a clean restart. A modulo would land it on some arbitrary middle frame: a counter set to 10 with four frames would step to 11 and then to 3. A negative counter set by a caller simply keeps counting up towards 0 as it does today, because the check only fires at the top end. A frame count of 1 pins the counter at 0, which is a sensible degenerate case for a static sprite.

Some concrete values. In mode 0 with a frame count of 4, four calls to `advance` today leave `counter` at 4. `draw` then reads `tinyFrames` at offset 12, one frame past a four-frame column. With the new constructor the counter goes 1, 2, 3, 0, and `draw` reads offset 0 again. In mode 3 with a frame count of 3, six calls today leave the counter at 3, so `counter << 3` gives offset 24. With wrapping, the counter is 1 after the second call, 2 after the fourth and 0 after the sixth, so the offset is back at 0.

Some comments become inaccurate and need fixing. The header's closing sentence claims nothing wraps the counter. I will reword it so the unbounded behaviour is the default, and an effect built with a frame count loops. The javadoc on `steps` promises that four calls leave the counter at 2. That remains true without a frame count and with any count of 3 or more. With a count of 1 or 2 the counter wraps first, so I will qualify the sentence. The remark above `advance` about full and half rate is still correct, and I will add to it that the frame count wraps the counter. The comments in `draw` give offsets for specific counter values and stay valid as written.

The new field `frameCount` is private and set only by the constructor. No caller can change it afterwards, so a live effect cannot have its loop length changed under it. That matches how `mode` and the position are already handled. I am not adding a separate reset method. Callers can already assign `counter`, and a reset is a separate concern from looping.

A test should pin down several things. First, the three-argument constructor still lets the counter climb past any small value: ten mode 0 calls give 10. Second, with a frame count of 4 in mode 0, the sequence is 1, 2, 3, 0, 1. Third, in a half-rate mode such as 2 with a frame count of 2, the counter after calls one to four reads 0, 1, 1, 0. That shows the `steps` gating and the wrap working together. Fourth, a counter set from outside to 7 with a frame count of 4 returns to 0 on its next increment. Fifth, a frame count of 0 or a negative count behaves like the old constructor. Finally, a mode outside 0 to 5 still leaves the counter untouched, because `nextFrame` is reached only from the existing mode branches.

@@ -2,7 +2,8 @@
  * Animates an effect at a fixed position. Each advance call raises a frame counter, at full or
  * half rate depending on the mode, and draw uses that counter to pick a frame from one of six
  * sprite sheets. The two methods share only the counter, so the frame shown depends on how often
- * advance ran before draw. Nothing here wraps or resets the counter.
+ * advance ran before draw. By default nothing here wraps or resets the counter; an effect built
+ * with a frame count loops back to frame 0 once the counter reaches that count.
  */
 package app.task2;
 
@@ -20,30 +21,53 @@
     private int mode;
     /**
      * Counts calls in modes 1 to 5. The counter rises each time this turns even, so four calls
-     * leave the counter at 2.
+     * leave the counter at 2 unless a frame count of 2 or less wraps it first.
      */
     private int steps = 0;
+    /**
+     * Number of frames in the sprite sheet, or 0 or less to let the counter rise without limit.
+     */
+    private int frameCount = 0;
 
     public TaskStep(int x, int y, int mode) {
+        this(x, y, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the counter returns to 0 whenever an advance
+     * brings it to frameCount or beyond, so the animation loops. A frameCount of 0 or less
+     * disables the wrap.
+     */
+    public TaskStep(int x, int y, int mode, int frameCount) {
         this.x = x;
         this.y = y;
         this.mode = mode;
+        this.frameCount = frameCount;
     }
 
-    // mode 0 moves to the next frame on every call, modes 1 to 5 on every second call
+    // mode 0 moves to the next frame on every call, modes 1 to 5 on every second call; a frame
+    // count, if set, wraps the counter back to 0
     public final void advance() {
         if (mode == 1) {
             steps++;
             if (steps % 2 == 0) {
-                counter++;
+                nextFrame();
             }
         } else if (mode == 0) {
-            counter++;
+            nextFrame();
         } else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
             steps++;
             if (steps % 2 == 0) {
-                counter++;
+                nextFrame();
             }
+        }
+    }
+
+    // moves the counter on by one frame and wraps it to 0 once it reaches frameCount, if set
+    private void nextFrame() {
+        counter++;
+        if (frameCount > 0 && counter >= frameCount) {
+            counter = 0;
         }
     }
 
